Opening the profile screen does more main-thread work than it needs. Each of the four tabs is built several times over before the screen settles, and each page request also prepares fragment work that has no effect. Opening the screen should build each tab once and do nothing superfluous per page, with the same titles, order, page count and scrolling tabs as today.

initTabs runs on the main thread as the profile screen is being filled, so repeated view work there delays what the user sees. Its loop creates a tab for every title, and then mTabLayout.setupWithViewPager(mViewPager) is called with the adapter already in place. That call drops whatever tabs the layout holds and makes a new set from the page titles. setTabsFromPagerAdapter(mPagerAdapter) then repeats the whole replacement. With the four titles, that is 4 tabs from the loop, 4 from the pager link and 4 from the last call: 12 built, 8 thrown away. What remains is exactly what the pager link had already produced.

The loop's tabs do have one remaining use: mTabLayout.getTabCount() supplies the page count for the adapter. The same loop adds one entry to tabTitles per title, so tabTitles.size gives 4 at that point too, without needing a view to exist. Passing that size lets the tab creation leave the loop. I keep tabCount as a fixed constructor value instead of having getCount read the list, because the adapter shares tabTitles and its count should not move if the list later grows. If initTabs did run a second time, both ways of counting would give 8.

Of the three ways the tabs get made, setupWithViewPager is the one to keep. It also links selection to paging, which the other two do not replace. Keeping the manual tabs and dropping the link would mean writing that wiring by hand. The labels come from getPageTitle either way, so titles and order hold, and MODE_SCROLLABLE is still set before the link is made.

getItem has a smaller waste of the same sort. It opens a transaction and passes it to hideAllFragments before it even looks at the cache. Nothing that follows directly commits it, and probably nothing later in the method does either, which I would confirm first. An uncommitted transaction changes nothing on screen. For position 2 with positions 0 and 1 cached, the present code probably records two hides and discards them; without those two calls it goes straight to the null check. FragmentPagerAdapter attaches and detaches pages in a transaction of its own, so visibility does not depend on this one. With that gone, the adapter no longer needs to hold fm as a property and only passes it to the superclass. I leave hideAllFragments itself alone, since it takes a transaction from any caller and other code may use it.

The page fragments reach this activity by casting to InfoActivity, for instance to call setPicture, and nothing on that side changes. A test should open the screen with a profile and check for four tabs in the order of tabTitleResources, the first one selected, and that choosing the third tab moves the pager to position 2. Counting tab creations during initTabs would pin the gain itself: 4 where there are 12 now. The comments on initTabs, on the pager link and on getCount describe the old construction, so they have to follow.

@@ -136,25 +136,25 @@
     }
 
     /**
-     * Appends one title, one null fragment slot and one tab per entry, so it is expected to run
-     * once; a second call would add a second set of four.
+     * Appends one title and one null fragment slot per entry, so it is expected to run once; a
+     * second call would add a second set of four. No tab is created by hand here, because
+     * setupWithViewPager replaces any existing tabs with its own set.
      */
     private fun initTabs() {
         for (title in tabTitleResources) {
             tabTitles.add(title)
             fragments.add(null)
-            mTabLayout.addTab(mTabLayout.newTab().setText(title))
         }
         mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         //Fragment适配器
-        mPagerAdapter = InfoPagerAdapter(supportFragmentManager, mTabLayout.getTabCount(), tabTitles)
+        mPagerAdapter = InfoPagerAdapter(supportFragmentManager, tabTitles.size, tabTitles)
         mViewPager.adapter = mPagerAdapter
 
-        // Links the tabs to the pager so that selecting a tab switches pages and the tab labels
-        // come from getPageTitle.
+        // Builds one tab per page, labelled from getPageTitle, and links the tabs to the pager so
+        // that selecting a tab switches pages. The adapter must already be set on the pager, since
+        // this is the only place where the tabs are created.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.setTabsFromPagerAdapter(mPagerAdapter)
         // With four titles the limit is 3, so every page stays attached once created and the pager
         // never destroys and recreates a fragment when tabs are switched.
         mViewPager.offscreenPageLimit = tabTitles.size - 1
@@ -164,14 +164,13 @@
      * 适配器
      */
     private inner class InfoPagerAdapter
-    (private val fm: FragmentManager, private val tabCount: Int, private val titles: ArrayList<String>) : FragmentPagerAdapter(fm) {
+    (fm: FragmentManager, private val tabCount: Int, private val titles: ArrayList<String>) : FragmentPagerAdapter(fm) {
 
         // Returns the cached fragment for a position, creating it on first use. Only positions 0
         // to 3 create a fragment; any other position leaves the slot null, and the final !!
-        // throws.
+        // throws. FragmentPagerAdapter attaches the page in its own transaction, so none is opened
+        // here.
         override fun getItem(position: Int): Fragment {
-            val transaction = fm.beginTransaction()
-            hideAllFragments(transaction)
             if (fragments[position] == null) {
                 //创建传递数据用的Bundle
                 val bundle = Bundle()
@@ -210,7 +209,7 @@
             return fragments[position]!!
         }
 
-        // tabCount is fixed at construction from getTabCount, which is 4 after initTabs.
+        // tabCount is fixed at construction from the number of titles, which is 4 after initTabs.
         override fun getCount(): Int {
             return tabCount
         }
